Our test clips always carry an audio stream, so nothing can exercise a video that has no sound track at all, which is a common input for the editor. Let tests make such a clip, and have the volume measurement fail with a clear message on one.

The general clip maker always hands ffmpeg two lavfi inputs, the picture and the sound, in one fixed argument list. Every clip it produces therefore has an audio stream, and even a quiet source only gives a stream full of silence. A file whose only stream is video is a different case for code that mixes, merges or extracts sound, and there is no way to produce one here. Passing null for the sound today puts a null into the ProcessBuilder command, and start() rejects that with a NullPointerException.

I let a null sound mean that no sound input is given, and build the argument list in steps so that the second "-f lavfi -i" group is simply left out. The alternative is to make an ordinary clip and strip its audio in a second ffmpeg run, but that costs another process and an intermediate file for something the command can express directly. A small helper gives the usual test picture without sound, so a test does not have to spell out the lavfi source or know about the null.

With the sound "sine=duration=2" and 2 seconds, the arguments and their order stay exactly as they are, so existing callers get the same clips. With null, the command goes from the picture straight to "-t 2 -shortest -pix_fmt yuv420p". The -shortest flag has nothing to compare with a single input and should be harmless, so I keep it in both cases.

Soundless clips also make a weak spot in meanVolume easy to reach. When the log has no "mean_volume:", indexOf gives -1, so the text is cut at 11, and the search for "dB" then most likely ends in a StringIndexOutOfBoundsException that says nothing about the cause. An assertion naming the path turns that into a readable failure, while clips with sound are parsed as before. A test should pin down that probing "stream=codec_type" on a soundless clip gives only "video", and that a clip with sound still gives "video" and "audio".

@@ -36,12 +36,22 @@
         return make(dir, name, "color=c=" + color + ":s=64x48:r=10:d=" + seconds, "sine=duration=" + seconds, seconds);
     }
 
-    /** A clip of the lavfi picture and sound sources, of the given seconds; ffmpeg must succeed. */
+    /** A 64x48 test picture at 10 fps with no sound track at all, of the given seconds. */
+    static String makeWithoutSound(File dir, String name, int seconds) throws Exception {
+        return make(dir, name, "testsrc=duration=" + seconds + ":size=64x48:rate=10", null, seconds);
+    }
+
+    /**
+     * A clip of the lavfi picture and sound sources, of the given seconds; ffmpeg must succeed. A null
+     * sound leaves the clip without a sound track.
+     */
     static String make(File dir, String name, String picture, String sound, int seconds) throws Exception {
         dir.mkdirs();
         String out = new File(dir, name).getPath();
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", picture, "-f", "lavfi", "-i", sound,
-                "-t", String.valueOf(seconds), "-shortest", "-pix_fmt", "yuv420p", out).inheritIO().start();
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", picture));
+        if (sound != null) cmd.addAll(Arrays.asList("-f", "lavfi", "-i", sound));
+        cmd.addAll(Arrays.asList("-t", String.valueOf(seconds), "-shortest", "-pix_fmt", "yuv420p", out));
+        Process process = new ProcessBuilder(cmd).inheritIO().start();
         assertTrue("ffmpeg made " + name, process.waitFor() == 0);
         return out;
     }
@@ -55,9 +65,10 @@
         return Double.parseDouble(probe(path, "format=duration"));
     }
 
-    /** The mean volume in dB that ffmpeg's volumedetect measures. */
+    /** The mean volume in dB that ffmpeg's volumedetect measures; the clip must have a sound track. */
     static double meanVolume(String path) throws Exception {
         String log = run("ffmpeg", "-i", path, "-af", "volumedetect", "-vn", "-f", "null", "-");
+        assertTrue("ffmpeg measured sound in " + path, log.contains("mean_volume:"));
         String line = log.substring(log.indexOf("mean_volume:") + 12);
         return Double.parseDouble(line.substring(0, line.indexOf("dB")).trim());
     }
